When an order or balance event reaches the confirm screen before its view exists, that state is lost. The table and confirm button stay blank until another event arrives. The screen should show everything already received as soon as its view is created.

Three things happen when an order event arrives. The handler stores `order` and `positionInfo`, `buildSections` fills `sections`, and `pushToAdapter` hands the values over. Both of the last two steps check `adapter != null` before using the adapter. The adapter is only created in `onViewCreated`, right before `tableView.setAdapter( adapter )`.

The fragment is created and fed from outside. `resetState` and `onEventDone` are called on it directly, so an event can easily land before the view is built. In that case `sections` may hold, say, two row lists, and `order` and `accountInfo` are set. Even so, `setItems` and the value push are skipped. The new adapter then starts empty, and nothing in `onViewCreated` catches it up. The table stays empty until the next order or balance event, and a balance event alone still would not bring the rows.

The same applies to the button. `setupConfirmButton` posts a `ViewStateTask` to change the button's drawable and label. When it runs before the button is found, there is probably nothing for it to change. So the buy or sell look set up early is likely not applied either.

I could rebuild the rows inside `onViewCreated` with `buildSections`. But the rows already built are correct for the flags and order they were built from. I only need to hand the same `sections` list to the adapter, exactly as `buildSections` does at its end. After that, `pushToAdapter()` passes over `order`, `positionInfo` and `accountInfo` and refreshes. Calling `setupConfirmButton()` once the click listener is set gives the button the look for `isBuy`.

When nothing has arrived yet, `sections` is empty and the values are null. The adapter then gets an empty list and a refresh, the same as `resetState` produces today. The header comment says every adapter step is simply skipped before the view exists, so it needs mending.

A test should deliver an order event to a fresh fragment, then create the view. It should check that the adapter holds the built sections and that its `headerItem` is that order. Today the adapter's `headerItem` would be null in that case.

@@ -5,7 +5,8 @@
  * rows exist from the static sAutoRefresh and sIsLoading flags and the order. pushToAdapter then
  * hands the order, position and balance to the QuoteListAdapter and refreshes it, so rows are
  * built before values are pushed. The adapter exists only after onViewCreated, and until then
- * every adapter step is skipped.
+ * every adapter step is skipped; onViewCreated then hands the rows, values and button look built
+ * so far to the new adapter and button.
  */
 package app.quote.list;
 
@@ -229,12 +230,19 @@
 			// must be a CustListView for this cast.
 			adapter = new QuoteListAdapter( activity, (CustListView)tableView.listHolder.listView );
 			tableView.setAdapter( adapter );
+			
+			// Events that came before the view existed built rows and values with no adapter to
+			// take them, so they are handed over now.
+			adapter.setItems( sections );
+			pushToAdapter();
 		}
 		
 		// Clicks on the confirm button are handled by ViewClickHandler with code 23.
 		if ( confirmButtonHolder.a != null )
 		{
 			((Button)confirmButtonHolder.a).setOnClickListener( new ViewClickHandler(23, this) );
+			// A button look set up before the view existed had no button to land on.
+			setupConfirmButton();
 		}
 	}
 
